The start command prints every screen the app reaches but keeps a picture only of the last one, so a layout fault on an earlier screen can't be looked at. With -Dstart.steps=true it should also save a numbered picture of each screen as it is reached.

The class comment promises that each screen is printed and the last one is written to target/screens/start.png. print() matches that: it writes the activity's class name, its visible texts and the latest toast, and never draws anything. A run that passes through three screens therefore leaves text for all three but a start.png of only the third. Texts say nothing about clipped labels, missing images or wrong colours, so the first two can't be judged by eye.

print() is the right place for this, because it already runs once per screen and holds the activity whose decor view has to be drawn. Calling screenshot() beside each print() call would work too, but any later call to print() could then miss its picture. I keep it behind a system property, read with Boolean.getBoolean, because the extra files and output lines are only wanted when someone is checking layouts. An absent property or any value other than true leaves the output and the files as they are now.

The name needs a running number as well as the class, since the app can open the same activity twice and the second picture would otherwise overwrite the first. If the first screen is an activity called Welcome and the second one called Login, today print() gives only their START lines. With the option on, the same run also writes step-1-Welcome.png and step-2-Login.png, and start.png is still written as before. The picture shows the screen as it is when printed, so a login form appears before print()'s caller goes on to do anything with it.

screenshot() declares Exception, so print() has to declare it too; its callers are probably all in the test method, which should already allow that. Files from an earlier, longer run stay in the directory, which matters little under target. A check should pin down that the option yields one file per START: screen line, numbered from 1, and that without it no step file appears.

@@ -54,7 +54,9 @@
  * The README's start command: runs the app on Robolectric against the stand-in servers, launches the
  * manifest's launcher activity, accepts the privacy popup of a first start (target/screens/privacy.png),
  * follows the screens the app opens (skipping the guide; signing in with -Dstart.login=phone:password),
- * prints each screen it reaches and writes the last to target/screens/start.png.
+ * prints each screen it reaches and writes the last to target/screens/start.png. With
+ * -Dstart.steps=true every screen is also written as it is reached, before anything on it is
+ * clicked or filled in, to target/screens/step-N-Activity.png, N counting from 1.
  * Kept out of the default test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,7 +203,11 @@
         return null;
     }
 
-    private static void print(Activity shown) {
+    /** How many screens were printed so far; numbers the pictures of -Dstart.steps=true. */
+    private static int steps;
+
+    /** Prints a screen the app reached and, with -Dstart.steps=true, saves its picture. */
+    private static void print(Activity shown) throws Exception {
         System.out.println("START: screen " + shown.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(shown.getWindow().getDecorView(), texts);
@@ -209,6 +215,12 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("START: toast " + toast);
+        }
+        steps++;
+        if (Boolean.getBoolean("start.steps")) {
+            // The number keeps a screen that is opened twice from overwriting its first picture.
+            String name = "step-" + steps + "-" + shown.getClass().getSimpleName() + ".png";
+            screenshot(shown.getWindow().getDecorView(), name);
         }
     }
 
